When a season finishes loading, swapping the new episode list into the layout recreates every section and column, even though normally just one of them holds the list. If the original list is no longer in the layout, the controller is still handed a freshly built layout with nothing different in it. Sections and columns that do not hold the original list should stay the very same objects, and the controller's layout should not be set at all when there is nothing to replace. Replacement itself, and the error event for a failed load, should work as they do now.

The case 0 branch receives the loaded list and rebuilds the layout around it. It walks every section and every column, copies the components of each column into a new list, looks for the id of the captured episodeList, and replaces the first match if there is one. Whatever the search finds, it then adds a new ConstructedColumn for that column and a copied section for that section, and at the end hands a new ConstructedLayout to the controller.

So the amount of new state does not depend on what changed. The index of -1 guards only the set call on the components; it has no influence on the column, section or layout objects created afterwards. A column that never contained the list is indistinguishable, by identity, from the one that did. Whatever consumes the layout probably compares old and new parts to decide what to redraw, and an instance that is simply carried over is the cheapest possible answer to that question.

The second half of the problem is the load that comes back too late. The callback keeps the episode list captured when it was created, so it always searches for that list's id. The click action constructs EpisodeListUpdate with the list and 1, then invokes it with the season, so two quick choices can plausibly leave two loads in flight holding the same captured list. If the loaded lists carry different ids, which I still have to check, the first result to arrive removes the id that the second one searches for. The second then replaces nothing, yet still calls setConstructedLayout.

Take a layout with two sections, the first with columns [a, list, b] and [c], the second with the column [d]. Today the loaded list goes in at index 1 of the first column, and the result has three new columns and two new sections. With the new behaviour the first column is new and the first section is a copy, while the column [c] and the whole second section are the same instances as before. The components and their order are identical in both results.

Now take the same layout after the list has gone, so the first column is [a, other, b]. Today every index ends at -1, all three columns and both sections are still recreated, and the controller receives a layout whose components are exactly those it already had. With the new behaviour no column changes, no section is copied, and the setter is not called. The controller keeps the layout object it holds.

I put the search and the replacement for one column into a small private method, replaceInColumn, which returns either a new column or the very column it was given. The identity of the result then tells the caller whether anything happened, without a second return value. The loop over columns notes a difference in sectionChanged, and the loop over sections passes it on through layoutChanged. Comparing with != is deliberate here: I want to know whether a replacement took place, not whether two columns look alike.

An alternative is to find the section and column positions first and then rebuild only along that path. That tempts me to stop at the first hit, and the present loops do not stop: they replace the first match in each column, so a list that stands in two columns is replaced in both. I keep that rule. Another alternative is to compare the finished layout with the current one and skip the setter when they are equal, but that depends on how the model classes define equality and still creates all the objects first.

One subtle case is a loaded list that is equal to, or even the same object as, the one in the layout. That still counts as a replacement, because replaceInColumn creates a new column whenever the id matches, regardless of what the new list contains. The controller therefore still gets a new layout after a successful load of a list that is present, just as it does today. Only the absence of the id suppresses the setter.

Sharing instances has one consequence to weigh. Today each new column owns a fresh component list; afterwards an untouched column keeps the list it already had, and the previous layout object refers to it too. That is harmless as long as nobody edits a layout's lists in place. This branch never does, since it copies the components before calling set, but other code that works on the layout probably deserves a quick look for in-place edits. A mutation there would now be visible through both layouts.

I also drop the local constructedLayout. It is fetched by a separate call and afterwards serves only for a getClass call, which does nothing but fail on null. The sections are already read through getConstructedLayout on the same controller, so a missing layout still fails at that point. With one read the branch works from a single layout from start to finish, and the condition around the setter is easier to follow.

I do not turn the missing list into an ErrorEvent. The null branch reports a failed load, whereas here the load succeeded and its place in the layout has merely gone, so an error would be misleading. Today that situation passes without an error event as well, and it should remain so. The comments need to follow: the overview at the top, the remark about rebuilding everything, and the one beside the callback should say what happens when the list is absent.

A test should pin down the two-section example: the new list stands at index 1, the untouched column and the second section are the same instances, and the setter is called once. A second test should use a layout without the original id and check that neither the setter nor the error event fires. I would add a column that holds the id twice, where only the first is replaced, and a layout with the id in two columns, where both are. Finally, a null result should still post the ErrorEvent and leave the layout alone.

@@ -3,8 +3,9 @@
  * builds a SeasonLoadAction with a case-0 EpisodeListUpdate as callback. It passes that action to
  * hd.l1_2.i together with the view model's scope and io dispatcher. Case 0 receives the loaded
  * EpisodeList and swaps it into the controller's layout in place of the original list, or posts an
- * ErrorEvent when the list is null. Both cases use the holder's controller and view model and the
- * episode list captured at construction.
+ * ErrorEvent when the list is null. Only sections and columns that hold the original list are
+ * rebuilt, and a layout that no longer holds it is left alone. Both cases use the holder's
+ * controller and view model and the episode list captured at construction.
  */
 package app.news.handlers;
 
@@ -43,6 +44,26 @@
         this.episodeList = episodeList;
     }
 
+    /**
+     * Returns a copy of the column with newList in place of the component that has the id of
+     * oldList, or the given column itself when no component has that id.
+     */
+    private static ConstructedColumn replaceInColumn(ConstructedColumn column, EpisodeList oldList, EpisodeList newList) {
+        // index counts up to the first component whose id passes the check; for components a,
+        // list, b it is 1. Only that first match is replaced.
+        int index = 0;
+        Iterator it = ((Iterable) column.components).iterator();
+        while (it.hasNext()) {
+            if (vi.a0.d(((Component) it.next()).getId(), oldList.getId())) {
+                ArrayList components = (ArrayList) CollectionsKt.toMutableList((Collection) column.components);
+                components.set(index, newList);
+                return new ConstructedColumn(components);
+            }
+            index++;
+        }
+        return column;
+    }
+
     @Override
     public final Object invoke(Object object) {
         vi.y_2 unitValue = vi.y_2.a;
@@ -54,49 +75,40 @@
                 // A null list is treated as a failed load.
                 EpisodeList newList = (EpisodeList) object;
                 if (newList != null) {
-                    ConstructedLayout constructedLayout = ((BaseController) holder.controller).getConstructedLayout();
                     BaseController baseController = (BaseController) holder.controller;
                     Iterable sectionList = (Iterable) baseController.getConstructedLayout().sections;
-                    // The layout is rebuilt into new section, column and component lists rather
-                    // than edited in place.
+                    boolean layoutChanged = false;
+                    // The current layout is never edited in place. Sections and columns that hold
+                    // the original list are copied, all others are carried over as they are.
                     ArrayList sections = new ArrayList(Collections2.collectionSizeOrDefault(sectionList, 10));
                     Iterator it = sectionList.iterator();
                     while (it.hasNext()) {
                         ConstructedSection constructedSection = (ConstructedSection) it.next();
+                        boolean sectionChanged = false;
                         Iterable columnList = (Iterable) constructedSection.columns;
                         ArrayList columns = new ArrayList(Collections2.collectionSizeOrDefault(columnList, 10));
                         Iterator it2 = columnList.iterator();
                         while (it2.hasNext()) {
                             ConstructedColumn constructedColumn = (ConstructedColumn) it2.next();
-                            ArrayList components = (ArrayList) CollectionsKt.toMutableList((Collection) constructedColumn.components);
-                            // Replace the component that has the id of the original episode list
-                            Iterator it3 = components.iterator();
-                            // index ends at the first component whose id passes the check against
-                            // the original list's id, or -1 when none does; for components a,
-                            // list, b it is 1.
-                            int index = 0;
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (vi.a0.d(((Component) it3.next()).getId(), episodeList.getId())) {
-                                    break;
-                                }
-                                index++;
+                            // A column without the original list comes back as the same instance.
+                            ConstructedColumn newColumn = replaceInColumn(constructedColumn, episodeList, newList);
+                            if (newColumn != constructedColumn) {
+                                sectionChanged = true;
                             }
-                            // Columns without a match are copied unchanged, and in a matching
-                            // column only the first match is replaced.
-                            if (index >= 0) {
-                                components.set(index, newList);
-                            }
-                            columns.add(new ConstructedColumn(components));
+                            columns.add(newColumn);
                         }
-                        sections.add(ConstructedSection.copyWithColumns(constructedSection, columns));
+                        if (sectionChanged) {
+                            sections.add(ConstructedSection.copyWithColumns(constructedSection, columns));
+                            layoutChanged = true;
+                        } else {
+                            sections.add(constructedSection);
+                        }
                     }
-                    constructedLayout.getClass();
-                    // The rebuilt sections replace the whole layout in one setter call.
-                    baseController.setConstructedLayout(new ConstructedLayout(sections));
+                    // One setter call replaces the whole layout. It is skipped when the original
+                    // list has left the layout, which is not a failed load.
+                    if (layoutChanged) {
+                        baseController.setConstructedLayout(new ConstructedLayout(sections));
+                    }
                 } else {
                     ((TrackingViewModel) holder.viewModel).mutableEvents.setValue(new ErrorEvent());
                 }
@@ -107,7 +119,7 @@
                 TrackingViewModel trackingViewModel = (TrackingViewModel) holder.viewModel;
                 vi.a0.k(episodeSeason);
                 // The callback keeps this instance's episodeList, so the later replacement
-                // searches for that list's id.
+                // searches for that list's id and leaves the layout alone when the id is gone.
                 EpisodeListUpdate episodeListUpdate = new EpisodeListUpdate(holder, episodeList, 0);
                 trackingViewModel.getClass();
                 // The SeasonLoadAction gets the view model, the season and the callback, and is
